The resolution test page tells the tester nothing. After tapping a button there is no sign on screen of whether the play position is still being asked for, what was then sent, or whether the query failed. Worse, a failed position query is treated like a good one: the video is pushed again with whatever position comes out of the failed answer. The page should show the state of the latest action, including the res and history of each push, and a failed query should leave the playing video alone. Successful switches must send exactly what they send today.

This page exists so that somebody can tap a resolution button and judge whether the device switches properly. At the moment the only evidence is the device itself. The title is set once in onCreate to a fixed text and the handlers never touch it again, so a tester who sees nothing happen cannot tell a slow answer from a failed one, or from a push that went out and was ignored.

The more serious weakness is in onMsgResult. It receives a success argument, hands it to super, and then never looks at it. For codes 11 to 14 it parses msgResult with Utils.getSeekPosition and pushes the video with the result as history. A failed query therefore goes down the same path as a good one.

What the parser gives for a failed answer I can only infer; it is probably zero or some other fallback, and that should be checked. It hardly matters for the decision, because no value taken from a failure is the real play position. Pushing it probably makes the device jump, and the tester would then blame the resolution switch for something the query caused.

Take cmdType 12 with success false. Today the builder gets res "1", session "1113", tag 101 and a history made from the failed answer, and pushNetVideo is called. With the new behaviour nothing is pushed, and the title reads "切换测试 进度查询失败 code=12". The tester knows which query failed, and the device keeps playing as it was.

Now take cmdType 11 with success true and a parsed position of 120000. Today that sends res "3", session "1112", history "120000" and tag 100. The new lines send the same four values, with the change flag still "false", and afterwards the title reads "切换测试 已推送 res=3 history=120000". The good path must stay identical on the wire, since those values are what the page is there to try out.

To report each push in the title, I want one place where pushes happen. The same builder chain is currently written five times, once for the push button and once per code, differing only in res, session, history and tag. Adding a status line to each copy would mean five more chances to show one res and send another. A single pushVideo method that takes the four varying values, sends them and reports the same res and history rules that out.

The same argument applies to the queries. The four resolution buttons each call getPosition with the current uuid and a code. A small requestPosition method shows that the query is under way and then makes the call. The order matters: the status is shown first, so that an answer arriving very quickly overwrites the waiting text and not the other way round. For a push I report after the call, so the title never claims something was sent if the call throws.

I consider turning the four resolutions into an enum with code, res, session and tag. It would be tidy, but it needs fields, a constructor and a lookup, while the existing comment already lists the mapping and each branch shrinks to one line. Plain branches keep the values where a tester would look for them. If more resolutions are added later, a table becomes the better choice.

A toast is the other obvious way to show the state. It disappears after a moment, and on this page the useful question is often what was sent last, asked while watching the device. The title view is already there and needs no layout change. Its text gets longer, so it has to be checked on a narrow phone that the history value is not cut off.

I do not know which thread delivers onMsgResult. Since the method will now lead to a view update, showStatus goes through runOnUiThread. When it is called from a click it runs at once, and when it comes from a background callback it is posted. That makes the display safe in both cases without relying on how the callback is dispatched.

The early return also moves the parsing. Today getSeekPosition runs for every result, including ones that have nothing to do with a position, although only the four branches use the value. With the range check first, only a successful answer to codes 11 to 14 is parsed. Other command types still push nothing, and they leave the title as it is. The call to super stays first, so the base class still sees every result, failures included.

The wording of the push status is deliberately modest. It says the video was pushed, not that the device accepted it. The tag of a push probably comes back as a cmdType of its own, which could one day confirm acceptance, but I would have to verify that before showing it. Two quick taps on different buttons still produce two pushes if both queries succeed, as they do now, and the title then shows whichever push came last.

The push button keeps its behaviour: res "4", session "1115", history "0" and tag 103, without asking for a position. Its title afterwards shows history=0, which also makes the difference from the code 14 switch easy to see. The debug screens that open this page only start it through an Intent with its class, so nothing changes for them. The comments need care too: the one saying every result is parsed becomes false, and so does the one speaking of the second argument.

A test should pin down the four successful codes with their exact res, session, history and tag, then the same four codes with success false and no push at all. It should also check that a cmdType such as 10 or 15 neither pushes nor alters the title, since those sit right beside the range. Finally it should follow the title through one full switch, from the waiting text with code=11 to the pushed text with res=3.

@@ -3,7 +3,8 @@
  * switches its resolution. The push button sends res "4" with history "0". Each of the other four
  * buttons first asks for the play position with its own code (11 to 14). onMsgResult answers that
  * code by pushing the same video again with a different res, session and tag, using the returned
- * position as history. A single builder is shared, so each push overwrites the per-push fields
+ * position as history. If the query failed, it pushes nothing. The title shows the latest query,
+ * push or failure. A single builder is shared, so each push overwrites the per-push fields
  * left by the one before.
  */
 package module.setting.activity;
@@ -26,6 +27,9 @@
 
     private static final String URL = "http://203.0.113.10/public.php?service=files&t=YOUR_SHARE_TOKEN&download";
 
+    private static final String TITLE = "切换测试";
+
+    private TextView mTitleText;
     private ImageView mBackImg;
     private Button mPushButton;
 
@@ -38,7 +42,7 @@
     private Button mLCButton;
 
     /**
-     * initBuilder fills the fixed fields once, and every push changes only res, session, history,
+     * initBuilder fills the fixed fields once, and pushVideo changes only res, session, history,
      * tag and the change flag.
      */
     private ControlPointManager.Builder builder = new ControlPointManager.Builder();
@@ -50,7 +54,8 @@
         setContentView(R.layout.activity_switch_res_test);
         mCurrentUUID = getIntent().getStringExtra("uuid");
         mPushButton = (Button) findViewById(R.id.pushId);
-        ((TextView) findViewById(R.id.tvTitle)).setText("切换测试");
+        mTitleText = (TextView) findViewById(R.id.tvTitle);
+        mTitleText.setText(TITLE);
         mCQButton = (Button) findViewById(R.id.hdId);
         mGQButton = (Button) findViewById(R.id.gdId);
         mBQButton = (Button) findViewById(R.id.biaodId);
@@ -78,6 +83,38 @@
                 .build();
     }
 
+    /**
+     * Asks for the play position. The answer reaches onMsgResult with code as its cmdType.
+     */
+    private void requestPosition(int code) {
+        // Shown before the call, so that a quick answer is not overwritten by this text.
+        showStatus("正在查询进度 code=" + code);
+        ControlPointManager.getmInstance().getPosition(mCurrentUUID, code);
+    }
+
+    private void pushVideo(String res, String session, String history, int tag) {
+        builder
+                .setIsChangerres("false")
+                .setRes(res)
+                .setSession(session)
+                .setHistory(history)
+                .setTag(tag);
+        ControlPointManager.getmInstance().pushNetVideo(builder);
+        showStatus("已推送 res=" + res + " history=" + history);
+    }
+
+    /**
+     * Shows the status behind the page title. It may be called from any thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleText.setText(TITLE + " " + status);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
@@ -85,65 +122,46 @@
         } else if (v.getId() == R.id.pushId) {
             // The same values as the cmdType 14 push, except that history is "0" rather than the
             // current position.
-            builder.setIsChangerres("false")
-                    .setRes("4")
-                    .setSession("1115")
-                    .setHistory("0")
-                    .setTag(103);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
+            pushVideo("4", "1115", "0", 103);
         } else if (v.getId() == R.id.hdId) {
-            // The second argument is one of the codes that onMsgResult compares with cmdType to
+            // The argument is one of the codes that onMsgResult compares with cmdType to
             // choose the push that follows.
-            ControlPointManager.getmInstance().getPosition(mCurrentUUID, 11);
+            requestPosition(11);
         } else if (v.getId() == R.id.gdId) {
-            ControlPointManager.getmInstance().getPosition(mCurrentUUID, 12);
+            requestPosition(12);
         } else if (v.getId() == R.id.biaodId) {
-            ControlPointManager.getmInstance().getPosition(mCurrentUUID, 13);
+            requestPosition(13);
         } else if (v.getId() == R.id.liudId) {
-            ControlPointManager.getmInstance().getPosition(mCurrentUUID, 14);
+            requestPosition(14);
         }
     }
 
     @Override
     public void onMsgResult(Device device, String msgResult, boolean success, int cmdType) {
         super.onMsgResult(device, msgResult, success, cmdType);
-        // Parsed for every result, but only the four branches below use it. Example: a parsed
-        // position of 120000 becomes setHistory("120000").
+        // Only the codes 11 to 14 answer a position query of this page. Any other cmdType pushes
+        // nothing and leaves the title alone.
+        if (cmdType < 11 || cmdType > 14) {
+            return;
+        }
+        if (!success) {
+            // There is no position to resume from, so the playing video is left as it is.
+            showStatus("进度查询失败 code=" + cmdType);
+            return;
+        }
+        // Example: a parsed position of 120000 becomes history "120000".
         long position = Utils.getSeekPosition(msgResult);
+        String history = position + "";
         // The codes map to res/session/tag as follows: 11 gives 3/1112/100, 12 gives 1/1113/101,
-        // 13 gives 96/1114/102, and 14 gives 4/1115/103. Any other cmdType pushes nothing.
+        // 13 gives 96/1114/102, and 14 gives 4/1115/103.
         if (cmdType == 11) {
-            builder
-                    .setIsChangerres("false")
-                    .setRes("3")
-                    .setSession("1112")
-                    .setHistory(position + "")
-                    .setTag(100);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
+            pushVideo("3", "1112", history, 100);
         } else if (cmdType == 12) {
-            builder
-                    .setIsChangerres("false")
-                    .setRes("1")
-                    .setSession("1113")
-                    .setHistory(position + "")
-                    .setTag(101);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
+            pushVideo("1", "1113", history, 101);
         } else if (cmdType == 13) {
-            builder
-                    .setIsChangerres("false")
-                    .setRes("96")
-                    .setSession("1114")
-                    .setHistory(position + "")
-                    .setTag(102);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
+            pushVideo("96", "1114", history, 102);
         } else if (cmdType == 14) {
-            builder
-                    .setIsChangerres("false")
-                    .setRes("4")
-                    .setSession("1115")
-                    .setHistory(position + "")
-                    .setTag(103);
-            ControlPointManager.getmInstance().pushNetVideo(builder);
+            pushVideo("4", "1115", history, 103);
         }
     }
 }
